The goods details list shows each order line's unit price, line total and quantity exactly as they arrive, so amounts and quantities can appear with uneven or long strings of decimals. Binding also sits in one try block. If something fails partway, a recycled row keeps the earlier texts it had not reached yet, so it can show another line's price or quantity.

Prices and totals should show with two decimals, and quantities without trailing zeros. Values that are not numbers should show as sent. A line that cannot be read should leave its row blank rather than partly stale.

Today `getView` hands each getter's value straight to `setText`: `getCinvname`, `getItaxunitprice`, `getIsum` and `getIquantity`, in that order, inside a single try block. The comment above the calls says so plainly: no formatting is applied here. The catch prints the stack trace and returns the row anyway. The class header admits the consequence. Each binding overwrites all four texts, so nothing carries over from a reused row "unless binding stops early". That exception is the weak spot. Suppose the second `setText` throws on a row that ListView handed back through `convertView`. The name is new, but the unit price, total and quantity still belong to whichever line the row showed before. In an order details screen that means a product name next to another product's price.

The values come from a sale order service and are probably strings holding decimal numbers. They are handed to `setText` as they are, which suggests strings, and the getter names follow that service's field naming. Whatever precision the server chooses reaches the screen untouched. A price of "12.5" sits next to a total of "37.500000", and a quantity of "3.000000" reads poorly for a count of goods. There is one more risk I cannot rule out from here. If any of these getters returns an int, `setText(int)` treats it as a resource id and throws. That is probably why the try block exists at all.

I want the row to present these values cleanly, with all four texts decided as one unit. My approach is to first compute the four strings, starting each as empty. Inside the try, I fetch the item once and, if it is not null, format each field. If anything throws, the catch still prints the trace and then resets all four strings to empty. Only after that are the four `setText` calls made, outside the try. Every call to `getView` now writes all four texts, so a reused row can never keep an earlier line's values. A line that cannot be read shows up blank instead of half-stale.

For the formatting I add three small private helpers next to the other adapter methods. `formatText` takes an Object and returns an empty string for null and `String.valueOf` otherwise. `formatAmount` parses the trimmed text as a `BigDecimal` and returns it with scale 2, rounding `HALF_UP`, as a plain string. `formatQuantity` parses the same way and strips trailing zeros. In both numeric helpers, a `NumberFormatException` falls back to the text as sent, so a code or placeholder the server puts there still shows.

Taking Object rather than String is deliberate. It compiles whether the getters return String, a boxed number or a primitive, which autoboxes. It also removes the `setText(int)` trap, because the view always receives a String. I keep the name untrimmed and unparsed. Only its null case changes, and the result matches what `setText(null)` shows today, an empty text.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Binary doubles can round a value like "2.675" the wrong way at two decimals, and `String.format` follows the device locale, which may put a comma where the rest of the app probably shows a dot. `toPlainString` avoids scientific notation for both very small and very large values.

There is one edge in quantities. On older Java runtimes, `stripTrailingZeros` leaves a zero value such as "0.000" unchanged instead of returning "0". I check `signum() == 0` first and return "0" directly. Negative quantities and amounts, which can appear on return lines, pass through unchanged apart from scale. For example, "-2.000" becomes "-2" and "-15.5" becomes "-15.50". An empty or null value skips parsing and stays empty. I considered clearing the views in the catch directly instead of going through local strings. That would duplicate the four `setText` calls in two places, so I prefer the single write.

Here are some example values. Take a line with name "Bolt M8", unit price "12.5", total "37.5" and quantity "3.000000". Today the row shows "12.5", "37.5" and "3.000000". With the new code it shows "12.50", "37.50" and "3". A unit price of "12.345" becomes "12.35", and a unit price of "N/A" stays "N/A". For a row recycled from a line showing "8.00" and "4", take a new line whose unit-price binding throws. Today it would show the new name with "8.00" and "4" left over. With the new code it shows four empty texts and prints the trace.

Nothing changes for the caller. The constructor, `getCount`, `getItem`, `getItemId` and the public `ListItemView` holder stay as they are. The fragment still builds the adapter with the application context and its goods list. The list is still held by reference and read at binding time. I also update the class header, which currently says values carry over when binding stops early. The old comment inside the try block about no formatting is removed along with the calls it described.

A test should pin down several things. Amounts get two decimals with half-up rounding. Quantities lose trailing zeros, and zero shows as "0". Non-numeric and blank values appear as sent. Most important, after binding a row whose item makes a getter throw, all four texts are empty even when the row came in through `convertView` with earlier content. A Robolectric test that calls `getView` twice with the same view would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds sale order lines to a goods details list, one row per line showing name, unit price, line
- * total and quantity. Rows are recycled through a ListItemView holder kept in the view tag. Each
- * binding overwrites all four texts, so no text carries over from a reused row unless binding
- * stops early.
+ * total and quantity. Prices and totals are shown with two decimals and quantities without
+ * trailing zeros; a value that is not a number is shown as sent. Rows are recycled through a
+ * ListItemView holder kept in the view tag. Each binding overwrites all four texts, and a line that
+ * cannot be read leaves all four blank, so no text carries over from a reused row.
  */
 package com.velnora.yonyou.adapter;
 
@@ -16,6 +17,8 @@
 import com.velnora.yonyou.R;
 import com.velnora.yonyou.entity.GetSaleOrderListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +56,51 @@
     }
 
     /**
+     * Text of a value as sent, or an empty string when the value is missing.
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A money value with two decimals, halves rounded up; a value that is not a number is shown as
+     * sent.
+     */
+    private String formatAmount(Object value) {
+        String text = formatText(value);
+        if (text.trim().length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A quantity without trailing zeros; a value that is not a number is shown as sent.
+     */
+    private String formatQuantity(Object value) {
+        String text = formatText(value);
+        if (text.trim().length() == 0) {
+            return text;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Holder for one row's four text views, kept in the tag so that reuse skips findViewById.
      */
     public final class ListItemView {
@@ -78,19 +126,32 @@
         }else {
             listItemView = (ListItemView ) convertView.getTag();
         }
+        String goodsName = "";
+        String unitPrice = "";
+        String totalPrice = "";
+        String goodsNum = "";
         try {
-            // Each getter's value is handed to setText as returned, with no formatting applied
-            // here.
-            listItemView .text_goodsName.setText(listItems.get(position).getCinvname());
-            // The unit price the line was sent with, and isum, its line total.
-            listItemView .text_unitPrice.setText(listItems.get(position).getItaxunitprice());
-            listItemView .text_totalPrice.setText(listItems.get(position).getIsum());
-            listItemView .text_goodsNum.setText(listItems.get(position).getIquantity());
+            GetSaleOrderListData.DataBean.ItemBean item = listItems.get(position);
+            if (item != null) {
+                goodsName = formatText(item.getCinvname());
+                // The unit price the line was sent with, and isum, its line total.
+                unitPrice = formatAmount(item.getItaxunitprice());
+                totalPrice = formatAmount(item.getIsum());
+                goodsNum = formatQuantity(item.getIquantity());
+            }
         } catch (Exception e) {
-            // An exception is printed and the row is still returned; texts set before the
-            // exception keep their new values.
+            // An exception is printed and the row is still returned with all four texts blank,
+            // so nothing from a reused row is left showing.
             e.printStackTrace();
+            goodsName = "";
+            unitPrice = "";
+            totalPrice = "";
+            goodsNum = "";
         }
+        listItemView .text_goodsName.setText(goodsName);
+        listItemView .text_unitPrice.setText(unitPrice);
+        listItemView .text_totalPrice.setText(totalPrice);
+        listItemView .text_goodsNum.setText(goodsNum);
 
         return convertView;
     }
